The expired-session dialog in this test class has two answers, sign in and decline, but both are checked inside one test. The decline half runs only after the sign-in half has passed, on a session the first half set up again. A failure in the first half hides the second, and a regression in either shows up under the sign-in name. The dialog helper also never checks that pressing a button actually closes the dialog. Each answer should have its own test on its own backend, with either button pressable through the shared helper, and every press should confirm that the dialog is gone.

The class keeps one small helper that presses a dialog button, confirmDialog. It finds the fragment tagged ConfirmationDialog, reads its message, clicks the positive button, and then calls dialog(screen) once more so that the dismissal the click committed actually runs. The result of that second call is thrown away. The comment says the point is that "the dialog is gone when the caller checks again", but nothing checks it. A dialog that stays open after its OK button is pressed passes the check that confirmDialog makes.

The only place a test presses the other button is the expired-session flow. There, expiredSessionDialog signs in, launches MobileRegistrationActivity, waits for the number field to fill, restarts the backend, submits a number, waits for the dialog and checks its title. It then returns the Fragment, and the test clicks dialog_button_positive or dialog_button_negative on that fragment's view by hand. This bypasses the shared helper, and neither answer of this dialog gets a check that the dialog closes. The only proof the click did anything is the intent that next() reads afterwards.

That test, anExpiredSessionLeadsHomeAndSignInGoesOnToTheLogin, runs both answers one after the other. First it confirms, checks the home intent, its CLEAR_TOP-only flags, the EXTRA_GOTO_LOGIN extra and the cleared token, follows the intent and checks that LoginActivity comes next. Then it calls expiredSessionDialog a second time and declines. The comment before that second call admits the dependency: "expiredSessionDialog signs in again, so the second run starts from a fresh session". The header of the class promises that each test gets its own backend and that static state is cleared before each test. The second half of this test gets neither. It runs on the backend the first half restarted, after StandIn.follow and two rounds of next(). If any assertion in the sign-in half fails, the decline half never runs, so a broken decline path can stay hidden behind an unrelated failure.

Take the case where the positive button stops clearing the token. Today isTokenEmpty fails, the test stops, and the report names only the sign-in test. Whether declining still leads home with EXTRA_GOTO_LOGIN false is never tried. After the split, the sign-in test fails on the token and a separate decline test still runs and passes, so the report points at the one path that broke.

I want two things, and both come from the same gap. Pressing either button of a dialog should go through one helper that also checks the dialog closed. Each answer to the expired session should be its own test. The natural way to get both is to make the button a parameter. A new private helper, pressDialog(screen, button), takes the button id. It does what confirmDialog does now, but after the click it asserts that dialog(screen) is null instead of discarding that result. confirmDialog keeps its name, signature and return value and simply passes dialog_button_positive, so its callers in eachErrorLeadsWhereBaseActivitySays and sessionScreensAddThePendingChallengeAndTheExpiredSession stay as they are and only gain the closing check. The null-without-a-dialog return stays, because the paused-screen and no-token cases in the session test rely on assertNull(confirmDialog(screen)) to show that no dialog appeared at all.

For the expired session to use pressDialog, the helper that sets it up has to hand back the screen instead of the fragment, since pressDialog works from a BaseActivity. MobileRegistrationActivity is already passed to confirmDialog as a BaseActivity in the session test, so returning it under that type is safe. I rename the helper to expiredSessionScreen because it now returns a screen with its dialog still open, and I rewrite its Javadoc to match. Everything it does before the return stays the same, including the check on the authentication-needed title before any button is pressed. The method is private, so nothing outside this class depends on its name.

On top of that sits a second small helper, leaveExpiredSession(button). It sets up the expired screen, presses the given button through pressDialog, calls next() and asserts that the intent goes to HomeActivity. Both answers share that check today, since the old test asserted the HomeActivity class after each click, so it belongs in the shared helper. The checks that differ stay in the tests. The sign-in test keeps the exact flags comparison, EXTRA_GOTO_LOGIN true, the empty token, and the follow-through to LoginActivity. The new decline test keeps the assertion that EXTRA_GOTO_LOGIN read with a default of true gives false, together with the comment explaining why that default is used.

I considered leaving the single test alone and only adding the dialog-closed check to the two manual clicks. That fixes the missing check but not the chained state, and it leaves two copies of the click-then-check logic in the file. I also considered adding the CLEAR_TOP flag check and the token check to the decline test. The current test asserts neither for the decline path, and I do not want the split to quietly claim behaviour nobody has pinned down. Declining probably builds the home intent the same way, but that is a separate decision from this one. The decline test therefore keeps exactly what the old second half checked, plus the new guarantee that the dialog closed.

The new closing check has to hold for every dialog the class presses today. For MAINTENANCE_ONGOING, NO_CONNECTION and no_mobile_for_sms the screen stays up, so if OK works at all the dialog should be gone. For CLIENT_VERSION_OUTDATED, OK opens the store and finishes the screen. Finishing under Robolectric does not destroy the activity, so executePendingTransactions still runs and the lookup should come back null. For the expired session, the click starts HomeActivity. The dismissal is committed before next() closes the screens, so checking inside pressDialog happens while the fragment manager is still alive. That order matters, because after next() the screen is closed and the check could no longer be made.

Here is how the two examples run under the new lines. For NO_CONNECTION, confirmDialog still returns the error_dialog_title_no_connection text, and it now also fails if the dialog is still tagged in the fragment manager after OK. For the expired session with the negative button, the decline test starts from a clean StandIn on its own backend, signs in once, restarts the backend once, declines, and checks HomeActivity and EXTRA_GOTO_LOGIN false. Before, the same path ran after a full sign-in round trip and a LoginActivity launch on a backend already restarted once.

The tearDown needs no change. The backend stops, the GENERAL_ERROR message is cleared and the screens close after each of the two tests exactly as after the one. The session test's own controller handling is untouched. No import changes are needed, because the new code uses only Intent, Fragment, the R ids and the assertions already imported.

The class header describes how tests reach dialogs. It currently says they press the buttons directly, which is no longer true once every press goes through the helper. I reword it to say that tests press either button through the tag and check that the dialog is gone afterwards, so the header matches the code.

@@ -3,7 +3,8 @@
  * activity BaseActivity.onError picks for each DocsafeError, and what SessionBaseActivity adds for
  * a pending challenge and an expired session. Unlike the other two classes, each test gets its own
  * backend, and the app's static state is cleared before the test. Tests reach dialogs through the
- * ConfirmationDialog fragment tag and press its buttons directly. When a test leaves for another
+ * ConfirmationDialog fragment tag, press either of its buttons and check that the dialog is gone
+ * afterwards. Each answer to the expired-session dialog has a test of its own. When a test leaves for another
  * activity, next() reads the intent that was started, closes the screens left behind and settles
  * the background tasks.
  */
@@ -82,22 +83,33 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
-    /** The message of the dialog shown, after its OK was pressed; null without a dialog. */
-    private static String confirmDialog(BaseActivity screen) {
+    /**
+     * The message of the dialog shown, after the given button was pressed; null without a dialog.
+     * The dialog must be gone once the button has been pressed.
+     */
+    private static String pressDialog(BaseActivity screen, int button) {
         Fragment dialog = dialog(screen);
         if (dialog == null) {
             return null;
         }
         String message = text(dialog, R.id.dialog_message);
-        dialog.getView().findViewById(R.id.dialog_button_positive).performClick();
-        // Runs the dismissal that the OK click committed, so the dialog is gone when the caller
-        // checks again.
-        dialog(screen);
+        dialog.getView().findViewById(button).performClick();
+        // Runs the dismissal that the click committed, so a dialog that stays open after its
+        // button was pressed fails here.
+        assertNull(dialog(screen));
         return message;
     }
 
-    /** A signed-in screen whose next request finds its session gone (the backend restarted): the dialog it shows. */
-    private static Fragment expiredSessionDialog() throws Exception {
+    /** The message of the dialog shown, after its OK was pressed; null without a dialog. */
+    private static String confirmDialog(BaseActivity screen) {
+        return pressDialog(screen, R.id.dialog_button_positive);
+    }
+
+    /**
+     * A signed-in screen whose next request finds its session gone (the backend restarted),
+     * returned with the dialog it shows still open.
+     */
+    private static BaseActivity expiredSessionScreen() throws Exception {
         StandIn.appLogin();
         MobileRegistrationActivity screen = StandIn.launch(MobileRegistrationActivity.class, new Intent());
         EditText number = (EditText) screen.findViewById(R.id.text_mobile_number);
@@ -115,7 +127,7 @@
         // An expired session must show the authentication-needed title before either button is
         // pressed.
         assertEquals(screen.getString(R.string.error_dialog_title_authentification_needed), text(dialog(screen), R.id.dialog_title));
-        return dialog(screen);
+        return screen;
     }
 
     /** Where the app went; the host closes the screens it left. */
@@ -126,11 +138,20 @@
         return next;
     }
 
-    @Test
-    public void anExpiredSessionLeadsHomeAndSignInGoesOnToTheLogin() throws Exception {
-        expiredSessionDialog().getView().findViewById(R.id.dialog_button_positive).performClick();
+    /**
+     * Answers the expired-session dialog with the given button and returns where the app went,
+     * which is HomeActivity whichever button was pressed.
+     */
+    private static Intent leaveExpiredSession(int button) throws Exception {
+        pressDialog(expiredSessionScreen(), button);
         Intent home = next();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    @Test
+    public void anExpiredSessionLeadsHomeAndSignInGoesOnToTheLogin() throws Exception {
+        Intent home = leaveExpiredSession(R.id.dialog_button_positive);
         // assertEquals checks the whole flags value, so CLEAR_TOP must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         assertTrue(home.getBooleanExtra("EXTRA_GOTO_LOGIN", false));
@@ -138,11 +159,12 @@
         assertTrue(StandIn.get(SessionProvider.class).isTokenEmpty());
         StandIn.follow(home);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-
-        // expiredSessionDialog signs in again, so the second run starts from a fresh session.
-        expiredSessionDialog().getView().findViewById(R.id.dialog_button_negative).performClick();
-        home = next();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void anExpiredSessionDeclinedLeadsHomeWithoutTheLogin() throws Exception {
+        // This answer runs on a backend of its own, not on the session a sign-in left behind.
+        Intent home = leaveExpiredSession(R.id.dialog_button_negative);
         // The default is true, so a false result means the extra is present and set to false when
         // the user declines.
         assertFalse(home.getBooleanExtra("EXTRA_GOTO_LOGIN", true));
